A signed-in user's authorized request can go out under the anon key, or come back with a 401, even though the session could still supply a valid token. This happens when the session has a refresh token but no access token, and when a refresh reports failure although an overlapping request has just stored a new token. Reads can then look empty and writes can fail for no good reason. Authorized requests should use the session's token whenever one can be obtained. The anon key should stand in only when none can, and never for the repeat after a 401.

The cause sits in `bearerToken()`, which returns `auth.currentAccessToken ?: config.supabaseAnonKey`. That value is right for filling a header, but `executeAuthorized` also uses it to reason about the state of the session. Once the two sources are folded into one string, the code can no longer tell "the session has a new token" from "the session has no access token at the moment". Three wrong outcomes follow from this, or from how the result of the refresh is read.

The first is in the initial send. The method takes `bearerToken()` and sends at once, and it thinks about refreshing only after a 401. If the access token is null while `auth.refreshToken` is set, the request travels with the anon key. The server may well accept that key for a read and answer 200 with no rows, because row filtering probably hides the user's data from an anonymous caller. The reply is not a 401, so it is returned as it is, and nothing ever asks for the refresh that would have fixed it. The program does plain reads such as `series_follows?select=*`, where an empty list looks like a legitimate answer.

The second is in the check after a 401. `bearerToken() == sent` is meant to detect that another request has refreshed in the meantime. Suppose `sent` was "t1" and the store now has no access token but still has a refresh token. `bearerToken()` yields the anon key, which differs from "t1", so the condition short-circuits and `refresher.refresh()` is never called. The request is repeated as "Bearer " plus the anon key, although a refresh was both needed and possible.

The third concerns overlapping refreshes. Say two requests both sent "t1" and both received a 401. Each sees its own token still in the store and calls `refresher.refresh()`. If one call succeeds and stores "t2" while the other returns false, for example because the refresh token has already been used, the second request returns its old 401. At that moment "t2" is in the store and would have worked. Whether the refresher already serializes these calls still has to be checked, but `executeAuthorized` should not depend on it when one more look at the store settles the matter.

My approach is to keep the session token and the anon key apart all the way through. `sent` becomes nullable, where null means that the anon key went out, and the fallback is applied only where the first header is written. `bearerToken()` then has no remaining use in `executeAuthorized`, so it gives way to `renewedSessionToken`. That function returns a session token other than the rejected one, refreshing if it must, and returns null when there is none.

With the first case, an access token of null, a refresh token present and an anon key of "anon", the present code sends "Bearer anon" and hands back whatever arrives, perhaps 200 with `[]`. Under the new lines, `renewedSessionToken` runs before the send. If the refresh stores "t2", the first request already carries "Bearer t2". With the overlapping case, the present code evaluates `"t1" == "t1" && !false` and returns the 401. The new code reads the store again after the failed refresh, finds "t2", sees that it differs from "t1" and repeats the request with it.

The choice of token after a refresh deserves care. When `refresh()` returns true, the present code repeats the request with whatever is in the store, even if the string happens to equal the rejected one. I keep that, because a successful refresh is reason enough for one more attempt. When `refresh()` returns false, only a token that differs from the rejected one counts. I put this rule into a small pure function, `replacementToken`, so that each combination can be tested without a server or a store.

I considered a smaller repair that adds a null check to the comparison and leaves `bearerToken()` in place. It would cover the second case only. The first send would still go out anonymously, and the next reader would again have to remember that the string may be either kind of credential. I also considered failing outright when a session exists but cannot be refreshed. That would take anonymous reads away from calls that get them today, so the anon key remains the last resort for the first send.

The repeat after a 401 is different. If no session token can be found by then, for instance because the user signed out during the refresh, the original 401 goes back to the caller. Repeating a user's request anonymously could only blur the result. A request sent with no session at all still gets its 401 back unchanged, as the existing check on `auth.refreshToken` ensures.

The number of refreshes needs a limit as well. When the early refresh has failed and the anonymous request then receives a 401, trying again straight away would be wasteful. In that case `sent` is null and I only look at `auth.currentAccessToken`, in case a token has arrived in the meantime. If the early refresh succeeds and its token is nevertheless rejected, the normal recovery applies, so such a call can refresh twice. It still sends the request itself at most two times.

One thing to confirm is that the refresher sends its own call through `execute` and not through `executeAuthorized`, since the early refresh would otherwise call itself. It probably does, because a 401 on the refresh call would already cause the same recursion today. The comment on the class also needs correcting: it promises the freshest token for every call, whereas what matters is when the anon key may stand in.

Tests should pin the three cases with a fake server that records the `Authorization` header: a missing access token with a working refresh, an access token that disappears before the 401 arrives, and a failed refresh with "t2" already stored. They should also cover a signed-out caller, who sends the anon key once with no refresh, and a sign-out during the refresh, which must return the first 401. For `replacementToken`, the cases worth listing are a null current token, an equal token with and without a successful refresh, and a different token.

@@ -21,8 +21,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** Shared HTTP plumbing for the Supabase API, every call authorized with the
- * freshest token available. */
+/** Shared HTTP plumbing for the Supabase API. Authorized calls carry the token of the signed-in
+ * session; the anon key stands in only when no session token can be obtained. */
 class SupabaseHttp(
     val config: BackendConfig,
     val client: OkHttpClient,
@@ -59,24 +59,43 @@
     suspend fun execute(request: Request): HttpReply = client.newCall(request).await()
 
     /** Sends an authorized request, recovering from exactly one 401 with a
-     * token refresh. */
+     * newer session token.
+     *
+     * A session that has a refresh token but no access token is refreshed before the first send:
+     * under the anon key a read may succeed and merely return no rows, so no 401 would ever ask
+     * for the refresh. */
     suspend fun executeAuthorized(builder: Request.Builder): HttpReply {
-        // Remembered so a concurrent refresh can be told apart from a stale token after a 401.
-        val sent = bearerToken()
-        val reply = execute(builder.header("Authorization", "Bearer $sent").build())
+        // Null when the anon key is sent. Keeping the two apart prevents a missing access token
+        // from passing for a refreshed one after a 401.
+        val sent = auth.currentAccessToken ?: renewedSessionToken(rejected = null)
+        val reply = execute(builder.withBearer(sent ?: config.supabaseAnonKey).build())
         // Without a refresh token there is nothing to recover with, so the 401 reaches the caller
         // unchanged.
         if (reply.code != 401 || auth.refreshToken == null) return reply
+        // An anonymous send means that no token could be obtained just before it, so only one that
+        // has arrived since then is worth a second send.
+        val renewed = if (sent == null) auth.currentAccessToken else renewedSessionToken(rejected = sent)
+        // The session may have ended in the meantime. Its request is not repeated under the anon
+        // key; the caller gets the 401 instead.
+        if (renewed == null) return reply
+        // withBearer() replaces the earlier Authorization value, so the reused builder carries only
+        // the current token, whether this call or another request refreshed it.
+        return execute(builder.withBearer(renewed).build())
+    }
+
+    /** Session token to send instead of [rejected], refreshing the session if the store holds no
+     * other one. Null when the session cannot supply a token; never the anon key. */
+    private suspend fun renewedSessionToken(rejected: String?): String? {
         // Another request may already have refreshed while this one was in
         // flight; its fresh token is as good as a new refresh.
-        if (bearerToken() == sent && !refresher.refresh()) return reply
-        // header() replaces the earlier Authorization value, so the reused builder carries only
-        // the current token, whether this call or another request refreshed it.
-        return execute(builder.header("Authorization", "Bearer ${bearerToken()}").build())
-    }
-
-    /** Signed-in access token, or the anon key when there is none. */
-    private fun bearerToken(): String = auth.currentAccessToken ?: config.supabaseAnonKey
+        val stored = replacementToken(auth.currentAccessToken, rejected, refreshed = false)
+        if (stored != null) return stored
+        if (auth.refreshToken == null) return null
+        val refreshed = refresher.refresh()
+        // The store is read again even after a failure: an overlapping refresh may have succeeded
+        // and left a valid token there.
+        return replacementToken(auth.currentAccessToken, rejected, refreshed)
+    }
 
     suspend fun postRows(table: String, json: String, upsert: Boolean) {
         val builder = request("/rest/v1/$table")
@@ -133,6 +152,19 @@
         const val JSON = "application/json"
     }
 }
+
+/** Sets the bearer token, replacing one that the builder already carries. */
+private fun Request.Builder.withBearer(token: String): Request.Builder =
+    header("Authorization", "Bearer $token")
+
+/** The [current] session token if it is worth sending after [rejected] was refused, else null.
+ *  After a successful refresh any token counts; otherwise it has to differ from the refused one. */
+internal fun replacementToken(current: String?, rejected: String?, refreshed: Boolean): String? =
+    when {
+        current == null -> null
+        refreshed || current != rejected -> current
+        else -> null
+    }
 
 /** JSON request body. */
 internal fun jsonBody(json: String): RequestBody = json.encodeToByteArray().toRequestBody("application/json".toMediaType())
